In RankMedalAdapter, the code that picks the rise, fall or no-change icon repeats the same view update in every branch, in the middle of row binding. The icon view should be updated in one place, with the meaning of each compare value kept separate. Every row must look as it does today.

The binding code compares item.compare with 1 and then with 2, and each of the three branches makes a full helper.setImageResource call on R.id.iv_rank_change_icon. Only the mipmap differs between them. The one real decision, which icon a compare value stands for, is therefore wrapped in three copies of the same call, and anyone who changes the target view has to change it three times and keep the copies in step.

I want a single setImageResource call in the binding code, with the choice of icon moved to a small private method, getChangeIcon, that returns the resource id. A local variable assigned in each branch would also remove the repeated call, but it would leave the whole if chain between the name and photo handling and the rank badge set-up. The comment explaining the values 1 and 2 belongs with the decision, so it moves to the method. I pass the RankItem itself and not its compare field, so the comparisons stay written exactly as they are and the method signature does not commit to a numeric type for that field.

With compare at 1, the present code sets icon_rise through the first branch; afterwards getChangeIcon returns R.mipmap.icon_rise and the single call sets it on the same view. With compare at 0, or an unexpected value such as 5, neither comparison matches today and the last branch sets icon_no_change; the new method falls through both checks and returns that same icon. It is important that the fallback stays unconditional, because the icon must be set on every bind or a reused row could keep the arrow of an earlier item.

The method is private, so nothing changes for SubRankActivity, which only constructs the adapter with a context. A test should bind items with compare at 1, 2 and some other value and check for icon_rise, icon_fall and icon_no_change respectively. Rebinding one holder from 1 to 0 would also confirm that the rise icon is replaced.

@@ -37,14 +37,7 @@
             helper.setText(R.id.tv_cat_name, "");
             headView.setImageDrawable(null);
         }
-        // compare 1 means a rise and 2 a fall. Every other value shows no change.
-        if (item.compare == 1) {
-            helper.setImageResource(R.id.iv_rank_change_icon, R.mipmap.icon_rise);
-        } else if (item.compare == 2) {
-            helper.setImageResource(R.id.iv_rank_change_icon, R.mipmap.icon_fall);
-        } else {
-            helper.setImageResource(R.id.iv_rank_change_icon, R.mipmap.icon_no_change);
-        }
+        helper.setImageResource(R.id.iv_rank_change_icon, getChangeIcon(item));
 
         View rankNumView = helper.getView(R.id.tv_rank_num_bg);
         TextView rankTv = helper.getView(R.id.tv_rank);
@@ -84,4 +77,15 @@
         // background.
         rankNumView.setBackground(mContext.getResources().getDrawable(bgRes));
     }
+
+    // compare 1 means a rise and 2 a fall. Every other value shows no change.
+    private int getChangeIcon(RankItem item) {
+        if (item.compare == 1) {
+            return R.mipmap.icon_rise;
+        }
+        if (item.compare == 2) {
+            return R.mipmap.icon_fall;
+        }
+        return R.mipmap.icon_no_change;
+    }
 }
